The thorn tower describes its four firing directions in several separate places: the in-line range check, the fixed tower angles, the missile spawn offsets, and two copies of the direction-to-tile-step chains in the collision code for the two thorn types. The three-tile reach also appears twice, once as a hard-coded window in the range check and again in the damage loops. Tuning the reach or an offset means editing several hand-kept if-chains consistently. Each direction and the reach should be described once. Targeting, spawn position and line damage must behave exactly as they do today.

The thorn tower only engages units that stand on its own row or column, up to three tiles away. It then fires a thorn along that line, and the line damage is applied on certain animation frames. Four directions are used: 0 right, 1 left, 2 up and 3 down. Each has its own tile step, tower angle and spawn offset. Today none of that is written down in one place. CheckCommonCollison works out the direction with nested row and column tests against windows like m_Pos.m_x-4 < unit x < m_Pos.m_x. Each branch also assigns a literal angle, 80, 80, 30 or 160, to fAngle. A second chain of four if blocks later places the missile 40 right, 40 left, 60 up or 20 down from the tile centre. MissileCollision then rebuilds the step vector from the direction twice over, once for type 4 and once for type 33, with the same four-way chain each time.

The result is that "three tiles" exists as the literal 4 in the range test and again as the frame list 2, 5, 8 and the loop i<4 in the damage code. If someone lengthens the reach in one place, the tower either fires at units it can never hit or stops short of the damage it could deal. Nothing ties these together. The same goes for the step vectors: a wrong sign in one of the two copies would show up only as thorns hurting the wrong tiles for one tower type.

My plan is to give the class a small set of per-direction tables indexed by direction: step x, step y, angle, spawn x and spawn y. Next to them go one reach constant and the list of hit frames for type 4. Three helpers then use them. One finds a unit's direction. One tells whether a direction index is one of the four. One applies the line damage for a given direction and reach, filling m_UnitBox the way the code does now.

For the direction search, I loop over the four directions and over distances 1 to the reach. A direction matches when the unit's tile equals the tower tile plus step times distance, on both axes. I compare m_TilePos against m_Pos plus the offset directly, instead of subtracting into a local int. That way the comparison works whatever numeric type Pos uses; it is probably int, but this form does not depend on it. I considered keeping the row and column structure and only replacing the 4 with the reach constant. That would still leave the angles and offsets as separate chains, and the point is to have one description per direction.

The new search has to match the old one exactly. In the old code, a unit on the same row gives direction 1 when its x is one to three below the tower's, direction 0 when one to three above, and otherwise nothing. The column test sits in an else branch, so it is never reached for a same-row unit. A same-column unit gives 2 or 3 in the same way. A unit on the tower's own tile matches the row test but neither window, so it yields -1. In the new search, a unit on the tower tile needs step times distance to be zero on both axes, which never happens for distance 1 or more, so it also yields -1. A unit off both axes cannot match any direction, because every step vector has a zero component. For example, a tower at (10,5) and a unit at (8,5) give direction 1 before (10-4 < 8 < 10). Now they give direction 1 at distance 2. A unit at (6,5) fails the old window because 6 < 6 is false, and fails the new search because the distances stop at 3.

Once a direction is found, the angle comes from the angle table instead of fAngle. The local fAngle becomes dead and goes away. The index is safe because this branch only runs when the direction is not -1, and the search never returns anything but -1 or 0 to 3. The comment about SetTowerAngleToUnit being overridden by the fixed angle stays true.

The spawn chain turns into one guarded assignment. The position is the tile centre, m_Pos times 80 plus 40, plus the spawn offsets from the tables. The old chain simply did nothing for a direction outside 0 to 3 and left the position as it stood after MissileDataSet. So I guard with the direction check and keep that behaviour, instead of indexing blindly. Tile (2,3) with direction 0 still gives 200+40, 280, which is (240,280). Direction 2 on the same tile gives (200,220), as 280-60 did before.

In MissileCollision, type 4 currently enters on frames 2, 5 and 8. It builds a unit step and multiplies it by 2 on frame 5 and by 3 on frame 8. Under the new code, I walk the hit-frame list; when the missile's frame equals the n-th entry, the line is damaged with reach n. Frame 5 is the second entry, so it gives reach 2, as before. Frame 8 in direction 2 gives w 0 and h -3, matching the example in the existing comment, which moves to the helper. The frames are distinct, so at most one damage call happens per collision, as today.

Type 33 keeps damaging all reaches from 1 to the reach constant on frame 2. That is reaches 1, 2 and 3, in that order, the same three TowerLineDamage calls as the old loop over i from 1 to 3.

One subtle case is an unexpected direction value in the collision code. The old chains left both offsets at 0 and still called TowerLineDamage with w and h of 0. The damage helper does the same: it starts from zero offsets and only reads the tables when the direction is valid. The call is still made, so even this degenerate path is unchanged. I am not adding new protection there, only keeping what happens today.

MissileDraw already uses the direction directly as the sprite row offset, variation times 4 plus direction, so there is nothing duplicated to fold in there. I leave it alone. The unused rangeBox local and the Korean comments also stay; they are not part of this work.

I keep the new members package-visible and the tables static, like the rest of this class's non-private style. The class is only constructed through its default constructor, and none of the overridden method signatures change, so the code that creates the tower is unaffected. Comments that described the old chains are rewritten so they describe the tables: the direction example moves to the search helper, the m_UnitBox explanation moves to the damage helper, and the spawn comment names the offsets and the unknown-direction fallback.

A test should pin the direction search against the old windows. It should check every offset from -4 to 4 on the row and on the column, and a few diagonal tiles, and expect -1 for zero, plus or minus 4, and the diagonals. It should check the spawn positions for all four directions on one tile, the damage offsets for type 4 on frames 2, 5 and 8 and on a non-hit frame such as 3, and the three calls for type 33 on frame 2. Changing the reach constant should then move the targeting window and the damage reach together.

@@ -7,12 +7,66 @@
 
 class ElfTowerThron extends Tower{
 
+	// Per direction (0 right, 1 left, 2 up, 3 down): the one-tile step along the line, the
+	// fixed tower angle and the missile spawn offset from the tile centre in pixels.
+	static final int[]   THORN_STEP_X  = {  1,  -1,   0,   0 };
+	static final int[]   THORN_STEP_Y  = {  0,   0,  -1,   1 };
+	static final float[] THORN_ANGLE   = { 80.0f, 80.0f, 30.0f, 160.0f };
+	static final int[]   THORN_SPAWN_X = { 40, -40,   0,   0 };
+	static final int[]   THORN_SPAWN_Y = {  0,   0, -60,  20 };
+	
+	// Thorns reach this many tiles. Type 4 reaches one tile further on each of these frames.
+	static final int     THORN_REACH = 3;
+	static final int[]   THORN_HIT_FRAMES = { 2, 5, 8 };
+	
+	boolean IsThornDirection(int iDirection)
+	{
+		return iDirection >= 0 && iDirection < 4;
+	}
+	
+	// Returns the direction of a unit standing on the tower's row or column one to
+	// THORN_REACH tiles away, or -1. For example, a tower at x 10 finds a unit at x 7, 8 or 9
+	// of the same row in direction 1. The tower's own tile and diagonal tiles give -1.
+	int FindThornDirection(int iUnitID)
+	{
+		for(int iDir=0;iDir<4;iDir++)
+		{
+			for(int iDist=1;iDist<=THORN_REACH;iDist++)
+			{
+				if(m_pGameUnit.m_Unit[iUnitID].m_TilePos.m_x == m_Pos.m_x + THORN_STEP_X[iDir]*iDist
+					&& m_pGameUnit.m_Unit[iUnitID].m_TilePos.m_y == m_Pos.m_y + THORN_STEP_Y[iDir]*iDist)
+					return iDir;
+			}
+		}
+		return -1;
+	}
+	
+	// m_UnitBox is reused to hold the tower tile in x and y and a signed tile offset in w and
+	// h. For example, direction 2 with reach 3 gives w 0, h -3. An unknown direction damages
+	// with a zero offset.
+	void ThornLineDamage(int iDirection, int iReach, int waveCnt)
+	{
+		int iNiddlePosX = 0,iNiddlePosY=0;
+		
+		if(IsThornDirection(iDirection))
+		{
+			iNiddlePosX = THORN_STEP_X[iDirection]*iReach;
+			iNiddlePosY = THORN_STEP_Y[iDirection]*iReach;
+		}
+		
+		m_UnitBox.m_x = m_Pos.m_x;
+		m_UnitBox.m_y = m_Pos.m_y;
+		m_UnitBox.m_w = iNiddlePosX;
+		m_UnitBox.m_h = iNiddlePosY;
+		
+		TowerLineDamage(m_UnitBox,waveCnt);
+	}
+
 	//공격 콜리젼 처리
 	boolean  CheckCommonCollison( int iUnitID)
 	{
 		boolean ret=false;
 		int iDirection =-1;
-		float fAngle=0.0f;
 		Pos missilePos = new Pos();
 		Box rangeBox = new Box();
 			
@@ -21,32 +75,8 @@
 		if(m_State == 0)
 		{
 			//주인공 유닛한테 직선 각도인경우만 걍 날리기
-			if(m_Pos.m_y == m_pGameUnit.m_Unit[iUnitID].m_TilePos.m_y)
-			{
-				// Same row and tile x one to three to the left gives direction 1. For example, a
-				// tower at x 10 accepts 7, 8 or 9. Directions 0, 2 and 3 apply the same window to
-				// the right, up and down.
-				if(m_Pos.m_x-4 < m_pGameUnit.m_Unit[iUnitID].m_TilePos.m_x && m_Pos.m_x > m_pGameUnit.m_Unit[iUnitID].m_TilePos.m_x )
-				{
-					iDirection = 1;	
-					fAngle = 80.0f;					
-				} else if(m_Pos.m_x < m_pGameUnit.m_Unit[iUnitID].m_TilePos.m_x && m_Pos.m_x+4 > m_pGameUnit.m_Unit[iUnitID].m_TilePos.m_x )
-				{
-					iDirection = 0;
-					fAngle = 80.0f;					
-				}
-			} else if(m_Pos.m_x == m_pGameUnit.m_Unit[iUnitID].m_TilePos.m_x)
-			{
-				if(m_Pos.m_y-4 < m_pGameUnit.m_Unit[iUnitID].m_TilePos.m_y && m_Pos.m_y > m_pGameUnit.m_Unit[iUnitID].m_TilePos.m_y )
-				{
-					iDirection = 2;
-					fAngle = 30.0f;					
-				} else if(m_Pos.m_y < m_pGameUnit.m_Unit[iUnitID].m_TilePos.m_y && m_Pos.m_y+4 > m_pGameUnit.m_Unit[iUnitID].m_TilePos.m_y )
-				{
-					iDirection = 3;
-					fAngle = 160.0f;					
-				}	
-			}
+			// A unit on the tower's row or column one to THORN_REACH tiles away sets the direction.
+			iDirection = FindThornDirection(iUnitID);
 			
 			// A unit that is not in line leaves the tower idle and is reported as not engaged.
 			if(iDirection == -1)
@@ -59,7 +89,7 @@
 				SetTowerAngleToUnit(iUnitID,0);
 				
 				m_missile[0].m_Direction = iDirection;
-				m_Angle = fAngle;
+				m_Angle = THORN_ANGLE[iDirection];
 					
 				m_State = 1;
 				m_missile[0].m_TargetUnitNum = iUnitID;
@@ -85,22 +115,14 @@
 						m_AtkFrame = TowerGetAtkSpeed();
 						
 
-						// The spawn point is shifted from the centre by the direction: 40 right or
-						// left, 60 up, or 20 down. For tile (2,3) and direction 0 this gives
-						// (240,280).
-						if(m_missile[0].m_Direction == 0)
+						// The spawn point is shifted from the centre by the direction's spawn
+						// offset: 40 right or left, 60 up, or 20 down. For tile (2,3) and direction
+						// 0 this gives (240,280). An unknown direction keeps the position already set.
+						int iDir = m_missile[0].m_Direction;
+						if(IsThornDirection(iDir))
 						{
-							m_missile[0].m_Pos.m_x = m_Pos.m_x*80+40+40;
-							m_missile[0].m_Pos.m_y = m_Pos.m_y*80+40;
-						} else if(m_missile[0].m_Direction == 1) {
-							m_missile[0].m_Pos.m_x = m_Pos.m_x*80+40-40;
-							m_missile[0].m_Pos.m_y = m_Pos.m_y*80+40;
-						} else if(m_missile[0].m_Direction == 2) {
-							m_missile[0].m_Pos.m_x = m_Pos.m_x*80+40;
-							m_missile[0].m_Pos.m_y = m_Pos.m_y*80+40-60;
-						} else if(m_missile[0].m_Direction == 3){
-							m_missile[0].m_Pos.m_x = m_Pos.m_x*80+40;
-							m_missile[0].m_Pos.m_y = m_Pos.m_y*80+40+20;
+							m_missile[0].m_Pos.m_x = m_Pos.m_x*80+40+THORN_SPAWN_X[iDir];
+							m_missile[0].m_Pos.m_y = m_Pos.m_y*80+40+THORN_SPAWN_Y[iDir];
 						}
 						
 						
@@ -123,62 +145,19 @@
 		
 		if(itowerType == 4){
 			//미사일 프레임에 따라 충돌 설정
-			if(m_missile[imissile].m_AniFrame == 2 || m_missile[imissile].m_AniFrame == 5 || m_missile[imissile].m_AniFrame == 8)
+			// The n-th hit frame damages the line with a reach of n tiles.
+			for(int i=0;i<THORN_HIT_FRAMES.length;i++)
 			{
-				int iNiddlePosX = 0,iNiddlePosY=0;
-				
-				if(m_missile[imissile].m_Direction == 0) iNiddlePosX = 1;
-				else if(m_missile[imissile].m_Direction == 1)  iNiddlePosX = -1;
-				else if(m_missile[imissile].m_Direction == 2) iNiddlePosY = -1;
-				else if(m_missile[imissile].m_Direction == 3) iNiddlePosY = 1;
-				
-				//회전 방향에 따라 타일 갯수 조절
-				if(m_missile[imissile].m_AniFrame == 5)
-				{
-					if(m_missile[imissile].m_Direction == 0 || m_missile[imissile].m_Direction == 1)
-						iNiddlePosX*=2;
-					else iNiddlePosY*=2;
-				} else if(m_missile[imissile].m_AniFrame == 8){
-					if(m_missile[imissile].m_Direction == 0 || m_missile[imissile].m_Direction == 1)
-						iNiddlePosX*=3;
-					else iNiddlePosY*=3;
-				}
-							
-					// m_UnitBox is reused to hold the tower tile in x and y and a signed tile
-					// offset in w and h. For example, direction 2 on frame 8 gives w 0, h -3.
-					m_UnitBox.m_x = m_Pos.m_x;
-					m_UnitBox.m_y = m_Pos.m_y;
-					m_UnitBox.m_w = iNiddlePosX;
-					m_UnitBox.m_h = iNiddlePosY;
-								
-					TowerLineDamage(m_UnitBox,waveCnt);
-				}
+				if(m_missile[imissile].m_AniFrame == THORN_HIT_FRAMES[i])
+					ThornLineDamage(m_missile[imissile].m_Direction, i+1, waveCnt);
+			}
 		} else if(itowerType == 33)
 		{
 			if(m_missile[imissile].m_AniFrame == 2)
 			{
-				// Calls TowerLineDamage three times, with reaches of 1, 2 and 3 tiles.
-				for(int i=1;i<4;i++)
-				{
-					int iNiddlePosX = 0,iNiddlePosY=0;
-					
-					if(m_missile[imissile].m_Direction == 0) iNiddlePosX = 1;
-					else if(m_missile[imissile].m_Direction == 1)  iNiddlePosX = -1;
-					else if(m_missile[imissile].m_Direction == 2) iNiddlePosY = -1;
-					else if(m_missile[imissile].m_Direction == 3) iNiddlePosY = 1;
-					
-					//회전 방향에 따라 타일 갯수 조절
-					if(m_missile[imissile].m_Direction == 0 || m_missile[imissile].m_Direction == 1)
-						iNiddlePosX*=i;
-					else iNiddlePosY*=i;
-									
-						m_UnitBox.m_x = m_Pos.m_x;
-						m_UnitBox.m_y = m_Pos.m_y;
-						m_UnitBox.m_w = iNiddlePosX;
-						m_UnitBox.m_h = iNiddlePosY;
-									
-						TowerLineDamage(m_UnitBox,waveCnt);
-				}
+				// Damages the line once for each reach from 1 to THORN_REACH tiles.
+				for(int i=1;i<=THORN_REACH;i++)
+					ThornLineDamage(m_missile[imissile].m_Direction, i, waveCnt);
 			}
 		}
 
